The reservation countdown on orders awaiting payment is frozen: it shows the time left when the row was last bound, and the list reloads only if an expired order happens to be bound again. People can look at a stale time for a place already released.

While an order is on screen, its countdown should run every second, and when it reaches the end it should disappear and trigger the reload. Orders expiring together need one reload, and orders already expired when first shown need none. Reservations of an hour or more must show their hours.

The countdown is only ever computed inside onSetData. That method compares info.payTimeOut with the current time, and if the deadline is still ahead it formats the difference and puts it into tvActPlaceReserved. Nothing schedules another look, so the text is a snapshot taken at bind time. A user who opens the list and waits sees a number that does not move.

Expiry has the same cause. refresh is called only in the branch where a bind finds the deadline passed and countDown is above zero. A row that stays on screen is not bound again merely because time passes, so the moment that matters most, the place being released, goes by unnoticed until something else causes a bind.

The gate on that call is also coarser than it looks. countDown belongs to the row object, not to the order. If a row shows a running order and is then recycled for one that arrived already expired, countDown is above zero and refresh is called for an order whose countdown never ran. Conversely, a running order that scrolls away, expires, and comes back in a row that has counted nothing triggers no reload. Once rows tick by themselves, I want the gate to be about orders.

So I remember the orders whose countdown has been displayed, in one set owned by the factory and handed to each item next to refresh. An order enters the set when it is shown running. When an order is found expired, refresh is called only if it is in the set, and it leaves the set first. It no longer matters which row displays it. I compare by identity because I do not know how DaifuInfo defines equality, and because a reload probably delivers new objects: an order that comes back already expired is then a stranger to the set and cannot start a chain of reloads.

Sharing the set also settles the case of several orders with one deadline. With independent rows, each would ask for its own reload within the same second. When the first one is found expired, I drop every expired order from the set and then call refresh once; the next row that finds its order expired only hides its countdown. That sweep also clears entries left over from earlier loads once their deadlines pass, so the set does not simply grow. I use the same reading of the clock for the check and the sweep, so the order being reported is always among those dropped.

For the ticking I considered having the owner call for a rebind every second, but that would reload the image and reset every text just to change one label. A CountDownTimer per row is closer, but it fixes its end when it is created and has to be replaced on each bind. A Handler on the main looper with one Runnable per row is simpler: each tick recomputes the remainder from payTimeOut, so delays do not accumulate and a recycled row cannot carry over an old end time.

The display work moves into one method, showReservation, called both from onSetData and from the tick. It first removes any pending tick, so a row never has two running. If time remains it shows the text and schedules the next tick; if not, it hides llActPlaceReserved and stops. The bounds stay as they are: a deadline equal to the current time still counts as running, and only one strictly in the past is expired.

The delay between ticks is the remainder modulo 1000, plus one millisecond, because the text rounds down to whole seconds. Take an order bound with 125400 ms left. Today it reads 02:05 and keeps reading that. With the new lines it reads 02:05, ticks after 401 ms with about 124999 ms left, and reads 02:04, then moves on once a second. With 999 ms left it reads 00:00 and the next tick falls just past the deadline, where the row hides and refresh runs.

The format needs attention as well. The present lines turn the remainder into a UTC Date and print mm:ss, which discards whole hours. With 3900000 ms left, which is sixty-five minutes, the row reads 05:00. A frozen label hides that oddity, but a running one would pass from 00:00 to 59:59 before everyone's eyes. I compute the parts directly and add the hours only when there are any, so that example becomes 1:05:00 while anything below an hour keeps its two-part look.

Recycling is the main hazard. The program binds this factory to a list view, and such a list probably keeps scrapped rows detached from their parent without telling them that they left the window. A scrapped row that kept ticking could hide views and request reloads for an order it no longer shows. The tick therefore does nothing if the item view has no parent, and since it does not reschedule in that case, the row falls silent until its next bind.

Leaving the window is handled separately with an attach listener registered in the constructor. On detach the pending tick is removed, so a closed screen is not held by a queued Runnable. On attach a tick is posted instead of run directly, which keeps refresh from being called in the middle of the attach traversal. Because attaching does not itself promise a bind, the tick also checks that there is data.

The listener and the Handler have to be set up in the constructor or in field initialisers, not in onConfigViews. The constructor uses tvCancelOrder immediately after super, so the base class evidently runs onFindViews from its own constructor, and it probably does the same with onConfigViews. Initialisers of this class have not run at that point, so the Handler and the Runnable would still be null there.

One limit I accept is that a covered or stopped screen may keep its views attached, in which case ticking goes on. The cost is one small text update per visible row each second, and a reload at expiry leaves the list correct on return. The debug line in onSetData printed countDown; since that field goes away, it prints the number of orders being watched.

A test should pin the text for 125400 ms and for 3900000 ms, and the boundary where the deadline equals the current time. With a counting refresh callback it should check that an order expiring on screen gives one call without a further bind, that two orders with the same deadline give one call between them, and that an order first shown after its deadline gives none, even in a row that has displayed a running one. It should also check that a row taken out of its parent stops ticking, and that an order expiring out of sight still asks for a reload when it is bound again.

@@ -2,13 +2,16 @@
  * Supplies list rows for DaifuInfo orders to an assembly adapter. isTarget claims DaifuInfo items,
  * and createAssemblyItem inflates a DaifuItem, handing it the cancel callback through its
  * constructor and the refresh callback through a field. Each bind fills in order name, amount,
- * payee, club and a reservation countdown, and styles the pay button by info.type. When a
- * countdown that was shown has expired by a later bind, the item calls refresh once so the owner
- * can reload.
+ * payee, club and a reservation countdown, and styles the pay button by info.type. The countdown
+ * runs every second while the row is on screen. When a countdown that was shown expires, on
+ * screen or before a later bind, the item calls refresh so the owner can reload; orders that
+ * expire together share one call, and orders first shown after their deadline cause none.
  */
 package com.alrelin.ui.pay.payorder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,10 +24,11 @@
 import com.alrelin.utils.klog.KLog;
 import com.alrelin.widget.NetImageView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Locale;
-import java.util.TimeZone;
+import java.util.Set;
 
 import me.xiaopan.assemblyadapter.AssemblyItem;
 import me.xiaopan.assemblyadapter.AssemblyItemFactory;
@@ -37,6 +41,13 @@
      * Each factory hands its own callback to the items it creates.
      */
     private Action1<DaifuInfo> refresh;
+    /**
+     * Orders whose running countdown has been displayed and whose expiry has not been reported
+     * yet. All items of this factory share it, so an order is recognised in whichever row shows
+     * it. Orders are compared by identity: a reloaded order counts as a new one.
+     */
+    private final Set<DaifuInfo> countedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<DaifuInfo, Boolean>());
 
     @Override
     public boolean isTarget(Object item) {
@@ -47,6 +58,7 @@
     public DaifuItem createAssemblyItem(ViewGroup parent) {
         DaifuItem item = new DaifuItem(R.layout.yifu_list_item, parent, cancleOrder);
         item.refresh = refresh;
+        item.countedOrders = countedOrders;
         return item;
     }
 
@@ -70,12 +82,39 @@
         FrameLayout flTopItem;
         Action1<DaifuInfo> refresh;
         /**
-         * Counts binds of this item that showed a running countdown; a value above zero marks that
-         * a countdown was displayed, which gates the single refresh call.
-         */
-        int countDown = 0;
+         * The factory's set of orders shown with a running countdown; only an order found in it
+         * causes a refresh call when it expires.
+         */
+        Set<DaifuInfo> countedOrders;
+        private final Handler ticker = new Handler(Looper.getMainLooper());
+        /**
+         * Brings the countdown up to date. A list takes a recycled row out of its parent and binds
+         * it again before reuse, so a row without a parent stops ticking here.
+         */
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                if (getItemView().getParent() != null && getData() != null) {
+                    showReservation(getData());
+                }
+            }
+        };
+
         public DaifuItem(int itemLayoutId, ViewGroup parent, final Action1<DaifuInfo> cancleOrder) {
             super(itemLayoutId, parent);
+            // The countdown rests while the row is outside a window and catches up when it returns.
+            getItemView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    ticker.removeCallbacks(tick);
+                    ticker.post(tick);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    ticker.removeCallbacks(tick);
+                }
+            });
             // The listener reads getData() at click time, so a recycled row reports whichever
             // DaifuInfo it is bound to when tapped.
             tvCancelOrder.setOnClickListener(new View.OnClickListener() {
@@ -114,27 +153,8 @@
             tv_Status.setText(R.string.dai_fu_kuan);
             tvTicket.setText(info.applyInfo);
             nivActCover.load160X160Image(info.image, 15);
-            KLog.i("dev", "countdown：" + countDown);
-            // payTimeOut is compared with System.currentTimeMillis, so it is an epoch time in
-            // milliseconds.
-            if (info.payTimeOut < System.currentTimeMillis()) { // 如果超过了拆单的倒计时，不在显示倒计时
-                llActPlaceReserved.setVisibility(View.GONE);
-                // 拆单只刷新一次
-                if (getData().payTimeOut < System.currentTimeMillis() && countDown > 0) {
-                    countDown = 0;
-                    refresh.call(getData());
-                }
-            } else { // 显示倒计时
-                countDown++;
-                llActPlaceReserved.setVisibility(View.VISIBLE);
-                // The remaining milliseconds are formatted as a UTC date so that mm:ss reads as a
-                // duration, e.g. 125000 ms left shows 02:05; the local Date named countDown hides
-                // the field inside this block.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date countDown = new Date(info.payTimeOut - System.currentTimeMillis());
-                tvActPlaceReserved.setText(simpleDateFormat.format(countDown));
-            }
+            KLog.i("dev", "countdown：" + countedOrders.size());
+            showReservation(info);
             // Payee shows as nick and mobile joined by a hyphen; an absent payee clears the text
             // so recycled rows show nothing stale.
             if (info.payee != null) {
@@ -201,6 +221,60 @@
 
         }
 
+        /**
+         * Shows the time left for the order and schedules the next tick, or hides the countdown
+         * once the deadline has passed.
+         */
+        private void showReservation(DaifuInfo info) {
+            ticker.removeCallbacks(tick);
+            // payTimeOut is compared with System.currentTimeMillis, so it is an epoch time in
+            // milliseconds.
+            long now = System.currentTimeMillis();
+            long remaining = info.payTimeOut - now;
+            if (remaining < 0) { // 如果超过了拆单的倒计时，不在显示倒计时
+                llActPlaceReserved.setVisibility(View.GONE);
+                // 拆单只刷新一次
+                if (countedOrders.contains(info)) {
+                    forgetExpired(now);
+                    refresh.call(info);
+                }
+            } else { // 显示倒计时
+                countedOrders.add(info);
+                llActPlaceReserved.setVisibility(View.VISIBLE);
+                tvActPlaceReserved.setText(formatRemaining(remaining));
+                // The text rounds down to whole seconds, so it changes one millisecond after the
+                // remainder passes a full second.
+                ticker.postDelayed(tick, remaining % 1000 + 1);
+            }
+        }
+
+        /**
+         * Drops every order whose deadline lies before now, so that orders expiring together lead
+         * to a single refresh call.
+         */
+        private void forgetExpired(long now) {
+            Iterator<DaifuInfo> orders = countedOrders.iterator();
+            while (orders.hasNext()) {
+                if (orders.next().payTimeOut < now) {
+                    orders.remove();
+                }
+            }
+        }
+
+        /**
+         * Formats a duration as mm:ss, with the hours in front when there are any, e.g. 125000 ms
+         * gives 02:05 and 3900000 ms gives 1:05:00.
+         */
+        private static String formatRemaining(long millis) {
+            long seconds = millis / 1000;
+            long hours = seconds / 3600;
+            long minutes = seconds / 60 % 60;
+            if (hours > 0) {
+                return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds % 60);
+            }
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds % 60);
+        }
+
         @Override
         protected void onConfigViews(Context context) {
 
